Nothing limits how often interstitials appear. Every call to showInterstitial shows an ad whenever one is loaded, so an app that calls it on each screen change can put ads in front of the user back to back. We want an optional minimum time between two interstitials, shared by all helpers. A request that comes too soon should not show an ad. The caller's action should run right away, and the loaded ad should stay for later. The time should count from when the last ad closed. With no interval set, behaviour should stay exactly as it is now.

Right now showInterstitial stores the caller's runnable as pendingAction. If the state is IDLE, it runs the action and asks AdLoader for the next ad. It then calls showAd and, if that fails or the state is still LOADED, runs the action straight away. Nothing in that path considers when the previous interstitial appeared. Whether an ad shows depends only on the subclass: enabled, hasAd and its own state. The class already holds static state shared by every helper (currentItem, playing, the receiver). That makes it the natural home for a limit that applies across all helpers, not to one ad source.

The limit should be process-wide, not per instance. AdLoader probably switches between helpers. If each helper kept its own clock, two helpers could still show ads seconds apart, and the user would see no difference. So the interval, the time of the last show, and a flag saying whether any show has happened yet all become private statics next to audioServiceReceiver.

For the clock I use SystemClock.elapsedRealtime, not wall time. It is monotonic and unaffected by the user changing the date, so the difference between two readings never goes negative and cannot jump by hours. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds against. I use a separate adShownOnce boolean rather than a sentinel value for lastShownAt. A sentinel such as Long.MIN_VALUE would overflow in the subtraction. Zero is not obviously safe to treat as "never". The boolean states the intent directly.

The public surface is small. A static setter takes the interval in milliseconds. It rejects negative values with IllegalArgumentException, because a negative interval has no meaning and silently clamping it would hide a caller bug. A getter returns the configured value. A third method returns the time left before another ad may show. It returns 0 when the interval is 0, when nothing has been shown yet, or when the elapsed time has reached the interval; otherwise it returns the interval minus the elapsed time. Exposing the remaining delay lets callers decide whether to offer an ad at all, and it makes the rule easy to test without driving a real ad.

showInterstitial checks the remaining delay after the IDLE branch and before showAd. The order is deliberate. The IDLE branch asks AdLoader for the next ad, and that request should still happen during a cooldown, or an idle helper would stay idle until the cooldown ends. If the check came first, a cooldown would suppress that load. Placed after it, the IDLE path behaves as before, and the cooldown only stops the show itself. Inside the cooldown the method runs the pending action and returns false. It does not call AdLoader.loadNext, because the loaded ad is still valid and should be kept for the next allowed request. Asking for another would throw it away or load twice. Returning false matches what callers already get from a show that did not happen.

Because runPendingAction clears pendingAction after running it, the IDLE case stays safe. If the IDLE branch already ran the action, the cooldown branch finds it null and does nothing. The action still runs exactly once. This is the guarantee the comment on runPendingAction describes, and nothing here weakens it.

The show time is recorded right after showAd returns true, whatever the state is afterwards. A show that reported success but left the state LOADED still had an ad on screen as far as the subclass is concerned, so it counts. A failed show does not start the interval, since the user saw nothing.

I also restart the interval on dismissal, inside onAdDismissed's SHOWING-or-CLOSED branch. Counting only from the show would let the time the user spends on the ad eat into the gap. A user who stares at a 60 second ad for 50 seconds would get another one 10 seconds after closing it. Restarting at dismissal means the gap is measured from when the user gets the app back. I set adShownOnce there as well, so a dismissal reaching the base by some path other than a successful showInterstitial still starts the clock. onAdFailed is left alone, because a failed ad was never in front of the user. The existing comment in onAdDismissed gains a sentence about the restart, and the one above pendingAction in showInterstitial now names the cooldown as another place the action can run. The class header mentions the interval too.

Here is an example with the interval set to 60000. The first request comes at an elapsed time of 1,000,000. adShownOnce is false, so the remaining delay is 0, the ad shows, and lastShownAt becomes 1,000,000. The user closes it at 1,020,000, so lastShownAt becomes 1,020,000. Another request comes at 1,050,000. Elapsed is 30,000, which is below 60,000, so the remaining delay is 30,000. The method runs the action and returns false, and the ad stays loaded. Today that same request would show the ad immediately. A request at 1,080,000 gives an elapsed time of exactly 60,000. Since the comparison is greater-or-equal, the remaining delay is 0 and the ad shows.

With the interval left at its default of 0, getRemainingShowDelay returns 0 before looking at any clock. The cooldown branch never runs, and showInterstitial and onAdDismissed do exactly what they do now. The only difference is that two extra static fields are written. This matters because existing callers such as AdLoader never set an interval and must see no change.

Threading needs little thought. showInterstitial and the ad callbacks probably run on the main thread, like the rest of this ad flow. The statics are plain fields, like the existing ones, and I follow that style rather than introduce synchronisation the class does not use elsewhere. The statics also survive unregisterReceiver and registerReceiver, which is what I want: re-registering when the activity changes should not reset the cooldown.

A test should pin down several things. Setting a negative interval throws. With the interval at 0, a helper whose showAd returns true is shown on every call. With an interval set, a second call inside the window returns false, runs its runnable exactly once, does not call showAd, and does not request a new ad. A call at exactly the boundary shows. A dismissal moves the start of the window to the dismissal time. For an IDLE helper during the cooldown, the action runs once and the next ad is still requested.

@@ -3,7 +3,9 @@
  * abstract methods. The base runs the caller's pending action when the ad is skipped, fails or is
  * dismissed, then asks AdLoader for the next ad. Static fields shared by all helpers track audio
  * playback. One static receiver, added through registerReceiver, stores the current item from a
- * Paused state broadcast while awaitingCurrentItem is set.
+ * Paused state broadcast while awaitingCurrentItem is set. An optional minimum interval, shared by
+ * all helpers, skips a show that comes too soon after the last interstitial closed and runs the
+ * pending action straight away.
  */
 package com.mivorio.dev628657.app675029;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
 
@@ -20,6 +23,11 @@
 	static boolean awaitingCurrentItem;
 	static Context appContext;
 	private static AudioServiceReceiver audioServiceReceiver;
+	/** Shortest time between two interstitials, across all helpers; 0 means no limit. */
+	private static long minShowIntervalMillis;
+	/** SystemClock.elapsedRealtime() of the last show or dismissal; valid only when adShownOnce is set. */
+	private static long lastShownAt;
+	private static boolean adShownOnce;
 	boolean enabled = true;
 	private Runnable pendingAction;
 
@@ -57,15 +65,48 @@
 		}
 	}
 
+	/**
+	 * Sets the shortest time allowed between two interstitials shown by any helper. A request that
+	 * comes sooner shows nothing and runs its action at once. Zero, the default, turns the limit off.
+	 */
+	public static void setMinimumShowInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Minimum show interval must not be negative: " + millis);
+		}
+		minShowIntervalMillis = millis;
+	}
+
+	public static long getMinimumShowInterval() {
+		return minShowIntervalMillis;
+	}
+
+	/**
+	 * Time left before another interstitial may be shown, or 0 when one may be shown now. The time
+	 * counts from the last dismissal, or from the last show while that ad has not closed.
+	 */
+	public static long getRemainingShowDelay() {
+		if (minShowIntervalMillis == 0 || !adShownOnce) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+		if (elapsed >= minShowIntervalMillis) {
+			return 0;
+		}
+		return minShowIntervalMillis - elapsed;
+	}
+
 	protected abstract boolean showAd(Activity activity);
 
 	protected void onActivityChanged(Activity activity) { }
 
 	protected final void onAdDismissed() {
 		// The pending action runs only when dismissal arrives in the SHOWING or CLOSED state; the
-		// next ad is requested either way.
+		// next ad is requested either way. Such a dismissal also restarts the minimum interval, so
+		// time spent on the ad does not count towards it.
 		if (getAdState() == AdState.SHOWING || getAdState() == AdState.CLOSED) {
 			runPendingAction();
+			lastShownAt = SystemClock.elapsedRealtime();
+			adShownOnce = true;
 		}
 		AdLoader.loadNext();
 	}
@@ -78,14 +119,24 @@
 	}
 
 	public final boolean showInterstitial(Activity activity, Runnable runnable) {
-		// Stored first so the IDLE branch, a failed show or a later dismissal callback can all run
-		// it.
+		// Stored first so the IDLE branch, the minimum interval, a failed show or a later dismissal
+		// callback can all run it.
 		pendingAction = runnable;
 		if (getAdState() == AdState.IDLE) {
 			runPendingAction();
 			AdLoader.loadNext();
 		}
+		// Within the minimum interval the loaded ad is kept for a later request and the action runs
+		// now; no new ad is requested.
+		if (getRemainingShowDelay() > 0) {
+			runPendingAction();
+			return false;
+		}
 		boolean shown = showAd(activity);
+		if (shown) {
+			lastShownAt = SystemClock.elapsedRealtime();
+			adShownOnce = true;
+		}
 		// A show that failed, or a state still LOADED after showAd, runs the action right away
 		// instead of waiting for a callback.
 		if (!shown || getAdState() == AdState.LOADED) {
